The bestiary pages list their entries in whatever order a HashMap happens to produce. The order has nothing to do with the names on the buttons, so a player browsing a category or reading search results has to scan the whole column to find a creature. The order can also shift whenever the set of registered entries changes. Every page, including the search page, should list its rows alphabetically by the name the button shows. The order should ignore letter case and stay the same every time the page is built.

Both places that fill a page work the same way. The constructor and UpdateList first collect the matching registry entries into a HashMap keyed by registry key. Then they call beast.forEach and add one BeastEntry per map entry. The constructor's own comment admits that the row order follows hash order rather than registration order. The player sees the result directly: the column of buttons is in an arbitrary order unrelated to the labels. The order also depends on the hash codes of the keys and the map's capacity, so adding an unrelated entry to the registry can reshuffle a page.

The natural sort key is the text the button actually displays. A BeastEntry chooses its name in its constructor. If the registry entry has its own entry name, it uses that. Otherwise it falls back to the entity type's description id. The button label is then Component.translatable(this.name). Sorting by registry key would be easy, since a TreeMap in place of the HashMap would do it. But keys like "witcherworld:nekker" do not match what the player reads. Entries with a custom tag and their own entry name can carry a display name unrelated to their key. So I sort by the resolved, translated string.

That means the sort has to happen after the BeastEntry objects exist, because only they know the final name. I add a private helper, addSortedEntries. It takes the collected map and builds the BeastEntry rows into an ArrayList. It sorts them, then hands them to addEntry in that order. Both the constructor and UpdateList call this helper instead of their current beast.forEach. The HashMap stays only as a collector. Its iteration order no longer matters, and the collection code stays untouched.

For the comparison, each BeastEntry gets a sortName computed once in its constructor. It is Component.translatable(this.name).getString() lowercased with Locale.ROOT. Computing it once avoids resolving the translation on every comparison during the sort. Locale.ROOT keeps the lowercasing independent of the JVM's default locale, and the sort only needs to be consistent. A Collator would handle accented letters more naturally. But it would tie the order to the default locale, and that does not have to match the game's selected language. Plain lowercase comparison is predictable and enough for creature names.

Ignoring case matters for an ordinary mix of labels. Take two rows whose shown names are "ghoul" and "Griffin". A raw String comparison puts "Griffin" first, because 'G' is 71 and 'g' is 103. That reads as out of order. With lowercased sort names the comparison is between "ghoul" and "griffin", so "ghoul" comes first, as a reader expects. For three entries shown as "Nekker", "Drowner" and "Alghoul", the present code gives whatever order the map yields. The new code always gives Alghoul, Drowner, Nekker.

Ties need a rule too. Two registry entries can share a display name. For example, two keys can point at the same mob id with empty entry names, so both fall back to the same description id. Also, a missing translation makes getString return the raw key, and two raw keys can coincide. If the comparator stopped at the name, the tie would be broken by insertion order, which is still the HashMap order. So each BeastEntry also stores its registry key in a new key field, taken from the existing custom argument. The comparator uses thenComparing on that key. The result is a total order that depends only on the entries, not on hashing.

The BeastEntry constructor keeps its signature (id, name, custom). Nothing outside the file has to change, and the way a click sets selectedMobId stays exactly as it is. The two new fields are private. The outer class can read them because BeastEntry is an inner class, so the comparator lambda in the helper can reach row.sortName and row.key.

I compute sortName after the if/else that assigns this.name, so it always sees the final name, fallback included. A raw translation key with no translation sorts by its own lowercased text. That is consistent with what the button shows in that case, since the label would display the same raw key.

The search page benefits the same way. The screen calls searchList.UpdateList() on the search list, which it builds with isSearch true and index -2. UpdateList clears the entries, filters by the search text and now adds the matches alphabetically. Typing a partial name therefore yields a sorted result list instead of a scattered one. The search filter itself stays as it is: key path contains the search box value, MobTypesRegistry only. Changing what matches is a separate concern from ordering.

The helper passes this::addEntry to rows.forEach. addEntry is protected in the selection list base class and returns an int. A method reference that returns a value still fits a Consumer, so the returned index is simply discarded, as it is today in the lambda form. The list is typed as BestiaryCategoryList.BeastEntry. That is a subclass of Entry, which is the list's element type, so addEntry accepts each row.

Some comments become false and need mending. The constructor comment about hash order must now say the map only collects the entries and the helper orders them. The comment on the constructor's final call, which explains that the registry key is the third argument, moves with the BeastEntry construction into the helper. It gains a mention of the alphabetical order. The header comment describing the page should say that rows are alphabetical by shown name. The UpdateList javadoc should say the same for the search page.

One edge case is language changes. sortName captures the translation at construction time, and the button label is probably resolved at the same moment. Pages are probably rebuilt when the screen is initialised again, so a changed language gives both new labels and a new order together. An empty map produces an empty list and adds nothing, so an empty search page stays empty just as before.

A test should pin down a few cases. Names that differ only in case are ordered case-insensitively, as in "ghoul" before "Griffin". Entries sharing a display name come out in registry-key order. The order is identical across two builds from the same registry. A search that matches several entries returns them alphabetically. Finally, clicking a row still sets selectedMobId to the registry key when the entry has its own name and to the mob id otherwise, so sorting has not mixed up which button belongs to which entry.

The imports need ArrayList, Comparator and Locale from java.util next to the existing HashMap, List and Map. Nothing else in the file depends on the order of the rows, so the rendering and click gating on best.index and best.selectedMobId are unaffected.

@@ -5,7 +5,8 @@
  * living and not an armor stand, and whose type data includes the category. A search page starts
  * empty, and UpdateList refills it from the screen's search box. Clicking an entry's button writes
  * the chosen id into the screen's selectedMobId, records this page in lastIndex and sets index to
- * -1, which hides this page until the screen changes index again.
+ * -1, which hides this page until the screen changes index again. On every page, search included,
+ * the rows are listed alphabetically by the name their button shows, ignoring letter case.
  */
 package com.pelvitix.witcherworld.client.gui.bestiary;
 
@@ -15,8 +16,11 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -62,7 +66,8 @@
         this.best = screen;
         this.setRenderHeader(false, 0);
 
-        // A HashMap, so the order of the rows follows hash order rather than registration order.
+        // The HashMap only collects the matching entries; addSortedEntries puts the rows in
+        // alphabetical order of their shown names, so hash order does not reach the page.
         Map<String, BestiaryRegistry> beast = new HashMap<>();
 
         // Search pages skip this filter and stay empty until UpdateList runs.
@@ -88,9 +93,7 @@
         });
         }
 
-        // Passes the registry key as the third argument, which the button uses as selectedMobId
-        // when the entry has its own name.
-        beast.forEach((key, entry) -> this.addEntry(new BestiaryCategoryList.BeastEntry(entry.getMobId(), entry.getEntryName(), key)));
+        this.addSortedEntries(beast);
     }
 
     /**
@@ -151,7 +154,7 @@
     /**
      * Rebuilds the page from the search text, keeping registry entries whose key path contains the
      * search box value; an empty search matches every path. Only MobTypesRegistry is checked here,
-     * by mob id, and no category filter applies.
+     * by mob id, and no category filter applies. The matches are listed alphabetically by shown name.
      */
     public void UpdateList() {
         {
@@ -169,13 +172,27 @@
                 }
             });
 
-            beast.forEach((key, entry) -> this.addEntry(new BestiaryCategoryList.BeastEntry(entry.getMobId(), entry.getEntryName(), key)));
-
-        }
-
-    }
-
-
+            this.addSortedEntries(beast);
+
+        }
+
+    }
+
+
+
+    /**
+     * Adds one row per collected entry, ordered by the name the button shows without regard to
+     * case; rows with the same shown name follow the order of their registry keys, so a page is
+     * built in the same order every time.
+     */
+    private void addSortedEntries(Map<String, BestiaryRegistry> beast) {
+        List<BestiaryCategoryList.BeastEntry> rows = new ArrayList<>();
+        // Passes the registry key as the third argument, which the button uses as selectedMobId
+        // when the entry has its own name.
+        beast.forEach((key, entry) -> rows.add(new BestiaryCategoryList.BeastEntry(entry.getMobId(), entry.getEntryName(), key)));
+        rows.sort(Comparator.comparing((BestiaryCategoryList.BeastEntry row) -> row.sortName).thenComparing(row -> row.key));
+        rows.forEach(this::addEntry);
+    }
 
     @OnlyIn(Dist.CLIENT)
     public abstract static class Entry extends ContainerObjectSelectionList.Entry<BestiaryCategoryList.Entry> {
@@ -187,6 +204,14 @@
     public class BeastEntry extends BestiaryCategoryList.Entry {
         private final BestiaryButton entryButton;
         private final String name;
+        /**
+         * The shown name in lower case, used to order the rows of a page.
+         */
+        private final String sortName;
+        /**
+         * The registry key, used to order rows whose shown names are the same.
+         */
+        private final String key;
 
         /**
          * id is the mob's entity id, name is the entry's display name or translation key, and
@@ -200,6 +225,9 @@
             } else {
                 this.name = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id)).getDescriptionId();
             }
+            // Resolved the same way as the button label, so rows sort by the text the player reads.
+            this.sortName = Component.translatable(this.name).getString().toLowerCase(Locale.ROOT);
+            this.key = custom;
             this.entryButton = new BestiaryButton(0, 0, 114, 20, Component.translatable(this.name), (button) -> {
                     // Tests the constructor argument rather than the fallback field, so only
                     // entries with their own name select by registry key.
